A file upload gets a single chance today. If the connection drops partway, the loading state goes to failed and the scope is cancelled, so on a weak mobile link the user has to start the whole upload again by hand.

Let whoever starts an upload ask for a limited number of further attempts after a connection failure, with a pause before each that grows up to a ceiling. An answer from the server, whatever its code, must never cause a repeat. Failure is reported only after the last attempt. Uploads that ask for nothing behave as now.

The upload is one call to `uploadFile(body)` inside the `try`, and its value goes straight into `result`. Anything it throws lands in the `catch (e: Throwable)` branch, which posts `LoadingStatue.FAILED` and ends by cancelling the scope. So the code makes no distinction between a link that dropped for a second and an upload that can never succeed. For a small request that is tolerable, but a file body is sent over a longer stretch, which gives a mobile connection more time to break.

What I want is an opt-in number of extra attempts. The constructor takes `isShowLoading`, `model`, `error` and `body`, and `GroupOptionViewModel` constructs this class. I put the two new parameters after `body` and give both defaults, so an existing construction with four arguments still compiles. `retryCount` defaults to 0, which means one attempt and no pause, exactly the number of requests made today.

The next question is which failures deserve another go. I limit it to `IOException`, because that is how a broken or timed out connection normally surfaces from an HTTP client. An HTTP error status probably arrives as a different exception type, and a parsing fault may too; those mean the server was reached, so sending the file again is unlikely to help. Anything that is not an `IOException` therefore leaves the helper at once and meets the same `catch (e: Throwable)` as before.

Result codes stay out of it altogether. When the server answers, `uploadFile` returns normally, the helper returns that value on the spot, and the handling of codes such as 10002 or 40052 that the class comment outlines runs once on it. Repeating an upload because of a login or pay password code would only delay the page the user has to see.

I considered putting the loop around the whole `try` and `catch`. That would be wrong, because the catch branch posts the failed state and cancels the scope; after the first failure the page would already show an error and the scope would be dead before a second attempt. Keeping the loop in a private suspend function under the single call means only the final exception reaches the branch. The loading state is not touched between attempts, so whatever the page is showing simply stays until there is a real outcome.

Leaving it to the caller to run the whole object again has the same drawback. The first run would already have cancelled the scope it was given, and a caller would need a fresh one for each try. The returned `HttpResult` would not help it decide either, since after an exception it is the empty default and says nothing about whether the connection was at fault.

Take an upload built with `retryCount = 2` where the first attempt throws a `SocketException` and the second gets code 200. With a single call, the exception goes to the catch branch, `result` still holds the empty `HttpResult`, the failed state is posted, the scope is cancelled and that empty result is returned. With the helper, the exception is caught there, the coroutine waits 1000 ms, the second call returns, and `result` is set to the answer with code 200. If all three attempts throw, the waits are 1000 and 2000 ms and the third exception goes on to the catch branch. With `retryCount` left at 0, the first `SocketException` is rethrown immediately, so the outcome matches the present one.

The pause doubles so that a link which needs several seconds to return is not hit in quick succession. Without a ceiling a generous count would leave the user waiting for a very long time, so I cap each wait at 8000 ms: five retries wait 1000, 2000, 4000, 8000 and 8000 ms. The cap also applies to the first wait, which keeps the sequence from shrinking when someone passes a large `retryDelayMillis`. A negative count behaves as 0, because the check is `retriesLeft <= 0`.

Cancellation needs care, since the user may leave the page during a pause. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the helper does not swallow it and no further request goes out. It reaches the catch branch just as a cancellation during the request presumably does now. I call `delay` outside the inner `catch`, which keeps the wait separate from the decision to give up.

Two risks come with repeating an upload, and both support leaving it off by default. A timeout can occur after the server has stored the file, in which case the second attempt may store it twice; whether that matters depends on the server and still has to be checked. Also, the same `body` is sent again, so it must be able to write its content more than once. A part backed by a file can do that, one wrapping an already consumed stream cannot. I state both in the class comment, because the person choosing the count is the one who can judge them.

The comment in the catch branch speaks of the request itself throwing, which becomes imprecise once there can be several, so I reword it, and the header summary gains the same point. Tests should pin down the number of `uploadFile` calls: one with the default count when it throws an `IOException`, three with a count of 2 when it always does, one for a different exception, and one for a failing result code. They should also check that no failed state is posted when a later attempt succeeds, and that cancelling during a pause prevents the next call. Virtual time in a coroutine test can verify the waits, including the cap.

@@ -3,7 +3,8 @@
  * HttpResult. A result with code 200 or 40046 is returned untouched. Any other code shows a toast,
  * may open the login or pay password page or post a failed loading state, posts the error callback
  * to the UI thread and cancels the scope. A thrown exception posts a failed state, may toast and
- * cancels too.
+ * cancels too. If the caller asked for retries, a connection failure is first answered by sending
+ * the file again after a pause, and only the failure of the last attempt is handled as above.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -21,20 +22,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 import okhttp3.MultipartBody
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Uploads a file and handles the common API result codes: updates the loading state,
  * shows toasts, redirects to login or the pay password page, and cancels the scope on failure.
+ *
+ * With [retryCount] above 0 the upload is sent again after an [IOException], at most that many
+ * times. Any answer from the server, whatever its code, ends the attempts. Two things to weigh
+ * before asking for retries:
+ * - the same [body] is sent each time, so it must be able to write its content more than once;
+ * - after a timeout the server may already hold the file, so a retry can store it twice.
+ *
+ * @param retryCount how many further attempts may follow the first one; 0 or less means none
+ * @param retryDelayMillis pause before the first retry; it doubles for each further retry, and no
+ * pause is longer than 8 seconds
  */
 class GroupOptionViewModelUploadFileInvokeSuspendInlinedApiCallDefaultClosure1x1(
         private val isShowLoading: Boolean,
         private val model: BaseViewModel<*>,
         private val error: BaseViewModel.ErrorCallback?,
-        private val body: MultipartBody.Part
+        private val body: MultipartBody.Part,
+        private val retryCount: Int = 0,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> HttpResult<String> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<String> {
@@ -45,7 +60,7 @@
 
         try {
 
-            val uploaded = ServiceCreators.getService().uploadFile(body) as HttpResult<String>
+            val uploaded = uploadWithRetry()
             result.set(uploaded)
 
             if (isShowLoading) {
@@ -89,8 +104,8 @@
         } catch (e: Throwable) {
 
             LogUtils.debug("ApiCaller====》$e")
-            // Code and msg come from the held result, which is still the empty default if the
-            // request itself threw.
+            // Code and msg come from the held result, which is still the empty default if no
+            // upload attempt got an answer.
             model.loading.postValue(LoadingStatue.FAILED.apply {
                 code = result.get()!!.code
                 msg = result.get()!!.msg
@@ -109,4 +124,38 @@
         return result.get()!!
 
     }
+
+    /**
+     * Sends the file and returns the first answer of the server. Throws the last [IOException]
+     * once the retries are used up, and any other exception at once.
+     */
+    private suspend fun uploadWithRetry(): HttpResult<String> {
+
+        var retriesLeft = retryCount
+        var waitMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+
+        while (true) {
+            try {
+                return ServiceCreators.getService().uploadFile(body) as HttpResult<String>
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                LogUtils.debug("ApiCaller====》upload retry in $waitMillis ms, $e")
+            }
+
+            // A cancelled scope ends the wait with an exception, so no further request is sent.
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    companion object {
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+        // Keeps the doubling pause from leaving the user waiting too long between attempts.
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
